The lookup tables only match codes spelled exactly as their keys. An invoice type of "C" or " c", an account type of "ar", or an issuance reason of "MAKING_ERROR" all come back as nothing. The integer-keyed tables (pricing method, buyer type, source) cannot be queried at all with a code that arrives as a string such as "1". Callers that get codes from uploaded or hand-entered data need lookups that accept these harmless variants and still return null for anything truly unknown. The existing tables and what direct readers of them get must stay exactly as they are.

Each table is a plain static HashMap keyed by the exact code spelling that init writes. The invoice type keys are lower-case short codes, the account type keys are upper-case, and the issuance reasons are digit strings plus snake-case names. Pricing method, buyer type and source are keyed by Integer. A lookup is therefore an exact-match get. The comment on the invoice types already says that "C" returns null instead of GENERAL_VAT. The pricing method javadoc says that a String key such as "0" finds nothing, because a HashMap<Integer, PricingMethod> never equals a String key.

That exactness makes sense inside the tables, but bill data from uploads and manual entry is not always that tidy. A code can carry stray whitespace, arrive in the other case, or come in as a string where the table wants an integer. Today every caller has to normalise the code itself. If it forgets, it silently gets null, or the default it passes to getOrDefault, and that default can look like a legitimate value. An upload caller, for instance, falls back to InvoiceType.UNKNOWN or InvoicingMethod.UNKNOWN.

I want one tolerant lookup per table, living next to the tables, so the normalisation rules for each code family sit in one place: invoiceTypeOf, accountTypeOf, invoiceIssuanceReasonOf, invoicingMethodOf, taxRateTypeOf, pricingMethodOf, buyerTypeOf and sourceOf. The string-keyed ones trim the code and fold it to the case the keys use. Lower case fits invoice types, issuance reasons and invoicing methods. Upper case fits account types. Tax rate type keys are digits, so trimming is enough there. The integer-keyed ones trim the string and parse it as an Integer. Three small private helpers (lowerCode, upperCode, numericCode) hold these rules so they are not repeated.

I considered the other route the file suggests: add extra keys to the maps themselves, such as "C" beside "c" and "ar" beside "AR", or add string keys to the integer tables. That changes what every direct reader of the maps sees. A caller using getOrDefault with a default would suddenly get a real value for inputs that map to its default today, and the header promise that an unknown code yields null from the HashMap would stop holding for those spellings. It also cannot cover whitespace without listing every variant. Changing the key types of the integer maps is out as well, because callers pass their own typed values into get and must keep getting what they get now. Leaving the maps untouched and putting the tolerance in separate methods keeps every existing call exactly as it behaves today.

Case folding uses Locale.ROOT rather than the default locale. That way a server running under a locale with unusual case rules still maps "I" and "i" the usual way. The codes here do not contain such letters today, but the lookup should not depend on the JVM's locale at all. This needs an import of java.util.Locale beside the existing HashMap import.

Edge cases: a null code gives null from every helper, because the normaliser returns null and HashMap.get(null) finds nothing, since no table has a null key. A blank code trims to "", which is not a key, so it also gives null. For the numeric tables, numericCode catches NumberFormatException and returns null, so "abc" or "1.0" gives null rather than throwing. Integer.valueOf accepts a leading sign, so "+1" resolves like "1". I accept that, since it is still the number one. "01" parses to 1 as well, which gives COMPANY for a buyer type. The helpers read the same tables, so before init runs they find nothing, exactly like a direct get. They do not change when or how the tables are filled.

Some concrete cases. Today invoiceTypeToEnumMap.get("C") is null. invoiceTypeOf("C") lowers it to "c" and returns GENERAL_VAT, and invoiceTypeOf(" se ") returns ELECTRONIC_SPECIAL_VAT. pricingMethodMap.get("0") is null because the key is a String. pricingMethodOf("0") parses it to 0 and returns PRICE_EXCLUDING_TAX. accountTypeOf("ar") upper-cases it and returns AR, where accountTypeMap.get("ar") is null. invoiceIssuanceReasonOf("MAKING_ERROR") gives INVOICE_ERROR, and invoiceIssuanceReasonOf(" 3") gives SALES_ALLOWANCE. sourceOf("x") gives null, just as an unknown integer does today.

Three comments need to follow the new behaviour. The file header should say that the Of methods accept trimmed, case-folded or digit-string codes while the maps themselves stay exact. The pricing method javadoc should point to pricingMethodOf as the way to look up a digit string. The invoice type comment should say that invoiceTypeOf folds the case first, so the "C" remark no longer reads as the only outcome. The header sentence about calling init again stays true, because the puts are untouched.

Tests should pin down that the direct maps still return null for "C", "ar" and the String "0". They should check that the helpers return GENERAL_VAT, AR and PRICE_EXCLUDING_TAX for those inputs. They should also check that null, "", "  " and "abc" give null from every helper without throwing, and that "01" and "+1" resolve through buyerTypeOf and sourceOf. One test should call a helper before init, or against a cleared map, and expect null, so nobody starts relying on the helpers to populate the tables.

@@ -4,6 +4,9 @@
  * BizorderProperties calls init from its post-construct hook, so lookups made earlier find
  * nothing. An unknown or null code yields null from the HashMap. Calling init again leaves the
  * contents unchanged, since each put writes the same value under the same key.
+ * The maps match codes exactly. The methods ending in Of read the same maps but first trim the
+ * code, fold it to the case the keys use, or parse a digit string for the Integer-keyed maps; a
+ * null, blank or unknown code still gives null from them.
  */
 package com.calnelor.phoenix.bill.services.adapter.common;
 
@@ -17,6 +20,7 @@
 import com.calnelor.bizorder.common.TaxRateType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonConvertMapping {
 
@@ -26,7 +30,7 @@
   public static HashMap<String, AccountType> accountTypeMap = new HashMap<>();
   /**
    * Keyed by Integer, so a String key such as "0" finds nothing; 0 gives price excluding tax and 1
-   * gives price including tax.
+   * gives price including tax. Use pricingMethodOf to look up a code held as a digit string.
    */
   public static HashMap<Integer, PricingMethod> pricingMethodMap = new HashMap<>();
   public static HashMap<String, TaxRateType> taxRateTypeMap = new HashMap<>();
@@ -40,7 +44,8 @@
   public static final HashMap<Integer, BizorderSource> sourceMap = new HashMap<>();
 
   public static void init() {
-    // Keys are case-sensitive lower-case codes, so "C" returns null rather than GENERAL_VAT.
+    // Keys are case-sensitive lower-case codes, so "C" returns null rather than GENERAL_VAT;
+    // invoiceTypeOf lower-cases the code first and gives GENERAL_VAT for "C".
     invoiceTypeToEnumMap.put("c", InvoiceType.GENERAL_VAT);//普通发票
     invoiceTypeToEnumMap.put("ce", InvoiceType.ELECTRONIC_GENERAL_VAT);//电子普票
     invoiceTypeToEnumMap.put("s", InvoiceType.SPECIAL_VAT);//专用发票
@@ -89,4 +94,63 @@
     sourceMap.put(4, BizorderSource.APPLICATION);
 
   }
+
+  /** Trims and lower-cases the code, so " C " gives GENERAL_VAT. */
+  public static InvoiceType invoiceTypeOf(String code) {
+    return invoiceTypeToEnumMap.get(lowerCode(code));
+  }
+
+  /** Trims and upper-cases the code, so "ar" gives AR. */
+  public static AccountType accountTypeOf(String code) {
+    return accountTypeMap.get(upperCode(code));
+  }
+
+  /** Trims and lower-cases the code, so "MAKING_ERROR" gives INVOICE_ERROR. */
+  public static InvoiceIssuanceReason invoiceIssuanceReasonOf(String code) {
+    return invoiceIssuanceReasonMap.get(lowerCode(code));
+  }
+
+  /** Trims and lower-cases the code, so "QD" gives NATIONAL_TAX_API. */
+  public static InvoicingMethod invoicingMethodOf(String code) {
+    return invoicingMethodMap.get(lowerCode(code));
+  }
+
+  /** Trims the code, so " 3" gives GENERAL_ZERO_TAX. */
+  public static TaxRateType taxRateTypeOf(String code) {
+    return taxRateTypeMap.get(code == null ? null : code.trim());
+  }
+
+  /** Parses a digit string, so "0" gives PRICE_EXCLUDING_TAX. */
+  public static PricingMethod pricingMethodOf(String code) {
+    return pricingMethodMap.get(numericCode(code));
+  }
+
+  /** Parses a digit string, so "1" gives COMPANY. */
+  public static BuyerType buyerTypeOf(String code) {
+    return buyerTypeMap.get(numericCode(code));
+  }
+
+  /** Parses a digit string, so "2" gives MANUAL. */
+  public static BizorderSource sourceOf(String code) {
+    return sourceMap.get(numericCode(code));
+  }
+
+  private static String lowerCode(String code) {
+    return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String upperCode(String code) {
+    return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static Integer numericCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
